The pull-to-refresh in the base refresh fragment decides whether a swipe may start by switching the swipe layout on and off from scroll listeners. Only list, grid and nested scroll views are handled. A plain ScrollView or any other scrolling content inside the fragment is not checked, so pulling down while scrolled starts a refresh instead of scrolling back up. An empty list can never be refreshed by a swipe. A list with top padding blocks the swipe even when it sits at its top. The swipe should start exactly when the scrollable content is at its top, whatever that content is.

Today the gate for the swipe gesture works by side effect. attachScrollListeners looks for a ListView, then a NestedScrollView, then a GridView. It searches the given view, the swipe layout and the content container. On a list or grid it installs ListScrollListener, whose onScroll calls setEnabled on the swipe layout. On a nested scroll view it registers a ScrollChangedListener on the view tree observer, which does the same based on getScrollY. If nothing matches, the method returns and, as its own comment says, the swipe stays enabled at any scroll position.

That last case causes the worst trouble. SwipeRefreshLayout asks its direct child whether it can scroll up before it intercepts a pull. Here the direct child is usually the inflated content, such as a FrameLayout or LinearLayout, and that can never scroll. Take a ScrollView that has been scrolled 40 px down inside such content. Nothing gets attached, the layout's own check answers false, and a downward drag is taken as a refresh instead of scrolling the view back.

The list listener has flaws of its own. It starts with enable = false and only sets it when the list has children, so an empty list disables the swipe layout. That is exactly the case where a user most wants to pull to reload. It also compares the first child's top against 0. Take a list with a top padding of 16 px: at rest, firstVisiblePosition is 0 and the first child's top is 16. firstVisibleItemIsFirst is then false and the swipe is disabled while the list is at its top. While refreshing, the listener leaves the enabled flag alone, so the flag only catches up on the next scroll event. Calling attachScrollListeners a second time, which setRefreshTargetView does once the view exists, registers a second observer listener for a nested scroll view. The map entry is then overwritten, so onDestroyView can no longer unregister the first one.

I want to move the decision to where SwipeRefreshLayout itself makes it. The layout accepts an OnChildScrollUpCallback, which it consults every time it would otherwise check its direct child. I plan to add an inner ChildScrollUpCallback class and install it in createRefreshLayout. It also goes into the branch of setRefreshTarget that reuses an existing SwipeRefreshLayout parent, because that layout was not created here. The callback asks a remembered scrollable view whether it is away from its top. Nothing toggles the enabled flag any more, so setEnableRefresh becomes the only thing that turns the gesture on or off. Its comment, which speaks of scroll listeners toggling the layout, has to be corrected.

I could instead add more listener types, for example a ViewTreeObserver listener for ScrollView, and keep the toggling. That keeps every weakness of the current design: one listener per widget type, state that goes stale during a refresh, duplicate registrations, and no answer for views that have no scroll listener API. The callback is pull-based. It reads the scroll position at the moment the layout needs it, so there is nothing to keep in sync and nothing to unregister.

attachScrollListeners keeps its name and public signature and is still called from onCreateView, setRefreshTarget and setRefreshTargetView. It now stores its result in a new field, refreshScrollableView, which sits next to refreshTargetView and is cleared in onDestroyView like the other view references. The search moves into a new findScrollableView. It accepts ListView, NestedScrollView, ScrollView and GridView, and ScrollView needs a new import. The given view is checked first, then its own descendants, and only then the swipe layout and content container through the existing findViewOfType. The old chain searched the swipe layout and content container right away. So a target containing a ScrollView, inside a container that also holds a ListView earlier on, used to be gated by that unrelated list. Now the target's own scroller wins.

When the search finds nothing, the field stays null and the callback falls back to walking the visible descendants of the swipe layout. It reports true if any of them can scroll up. This covers RecyclerView, WebView and custom scrollers without importing them, because the walk only uses View.canScrollVertically. I skip views that are not VISIBLE. I also do not descend into an AbsListView, since the list answers for its rows. The walk runs on each touch the layout inspects, but only when no shown scrollable view is remembered, and the explicit search handles the common layouts.

Lists get their own test in a new canViewScrollUp. An AbsListView with no children cannot scroll up. Otherwise it can when the first visible position is above 0 or the first child's top lies above getPaddingTop. Every other view uses canScrollVertically(-1). With the padded list from before, top 16 against padding 16 gives false, so the swipe may start at rest. A list scrolled so that position 0 sits at top -10 with no padding gives true, and the swipe is blocked, the same as before. The 40 px ScrollView gives true through canScrollVertically, so the drag scrolls it. An empty list gives false, so it can be refreshed.

The callback prefers refreshScrollableView only while isShown() is true. If the remembered list is hidden, for example because content code swapped in its own placeholder, a stale scroll position should not block the gesture. In that case it falls back to the walk of the parent layout. I pass the parent rather than the child argument, because the layout may not have resolved its target before the first layout pass.

ListScrollListener stays, because setting it is still how subclasses receive onRefreshListViewScroll. Its onScroll keeps the isAdded and isEnabledRefresh guards and the hook call, and loses everything that touched the enabled flag. onScrollStateChanged is unchanged. Installing it still replaces any scroll listener the list already had, as before; there is no getter to chain the old one. I keep that comment at the new place of the call. The static helpers isListViewOf and isGridViewOf stay even though nothing here calls them now.

ScrollChangedListener, the scrollListeners map and the cleanup loop in onDestroyView stay as they are. Subclasses may register that listener themselves, and the loop is harmless when the map is empty. The fragment itself no longer registers it, so its Javadoc should say so. The class header comment describing the scroll listeners, and the two comments in setRefreshTarget about listeners acting on the flag, also need correcting to match the callback.

A caller will notice a few differences. A pull on an empty list now starts a refresh. A list with top padding can be refreshed from its top. ScrollView and other scrolling content no longer trigger a refresh while scrolled down. The swipe layout's isEnabled no longer flips with scrolling. RefreshListener, the refresh flag handling and the state machine are untouched.

A test should cover four cases. First, a ScrollView with scrollY 40 inside a FrameLayout content blocks the swipe, and at scrollY 0 allows it. Second, an empty ListView allows it. Third, a ListView with 16 px top padding at rest allows it, and with position 0 at -10 blocks it. Fourth, a view with no recognised type, scrolled down, blocks it through the descendant walk. It should also check that calling setRefreshTargetView twice leaves a single callback answering from the latest target.

@@ -4,8 +4,9 @@
  * asks onCreateInsideView for the content. It then adds that content directly, wraps all of it in
  * a new SwipeRefreshLayout, or wraps only a chosen target view through setRefreshTarget. The state
  * field and applyState drive visibility, and onViewCreated reapplies any state set before the view
- * existed. Scroll listeners on the first list, grid or nested scroll view found allow the swipe
- * only while that view is at its top.
+ * existed. A child scroll-up callback lets the swipe start only while the scrollable content is at
+ * its top: the first list, grid, scroll view or nested scroll view found, or, failing those, every
+ * visible descendant of the swipe layout.
  */
 package ru.raltenor.maps.base.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
@@ -52,6 +54,11 @@
 	public String emptyMessage;
 	public String emptyButtonText;
 	public View refreshTargetView;
+	/**
+	 * Scrollable view found by attachScrollListeners; ChildScrollUpCallback lets a swipe start
+	 * only while it is at its top. Null means every visible descendant of the swipe layout is asked.
+	 */
+	public View refreshScrollableView;
 	//default value
 	public boolean refreshEnabled = false;
 	/**
@@ -123,6 +130,9 @@
 				R.color.blue);
 		// Every layout created here sends swipe gestures to RefreshListener.
 		layout.setOnRefreshListener(new RefreshListener());
+		// The layout asks the scrollable content, not its direct child, whether a pull-down
+		// should scroll back up instead of starting a refresh.
+		layout.setOnChildScrollUpCallback(new ChildScrollUpCallback());
 		return layout;
 	}
 
@@ -190,6 +200,7 @@
 		swipeRefreshLayout = null;
 		emptyStub = null;
 		refreshTargetView = null;
+		refreshScrollableView = null;
 		// Unregisters each nested-scroll listener from its view's observer before the map is
 		// cleared; null keys or values are skipped.
 		for (final View key : scrollListeners.keySet()) {
@@ -276,57 +287,67 @@
 	 */
 	public void setEnableRefresh(final boolean enableRefresh) {
 		this.refreshEnabled = enableRefresh;
-		// The scroll listeners toggle the layout only while this flag is true, so disabling it
-		// here keeps the gesture off.
+		// Nothing else toggles the layout's enabled flag; the scroll position is answered by
+		// ChildScrollUpCallback, so this call alone turns the gesture on or off.
 		if (swipeRefreshLayout != null)
 			swipeRefreshLayout.setEnabled(enableRefresh);
 	}
 
 	/**
-	 * Called to add scroll listeners to the specified
-	 * {@link View}. This would include a listener for the
-	 * {@link ListView.OnScrollListener#onScroll(AbsListView, int, int, int)}
-	 * and for all parents listeners to receive
-	 * {@link ViewTreeObserver#dispatchOnScrollChanged()}
+	 * Finds the scrollable view that decides whether a swipe may start for the specified
+	 * {@link View} and remembers it for {@link ChildScrollUpCallback}. A {@link ListView} or
+	 * {@link GridView} also gets a {@link ListScrollListener}, which forwards its scrolls to
+	 * {@link #onRefreshListViewScroll(AbsListView, int, int, int)}.
 	 *
-	 * @param refreshableView - view to which scroll listeners should be added
+	 * @param refreshableView - view whose scrollable content should gate the swipe
 	 */
 	public final void attachScrollListeners(final View refreshableView) {
-		View refreshableChild = refreshableView;
-
-		// The ListView is looked for first, then NestedScrollView, then GridView. findViewOfType
-		// returns the given view if it already matches, so passing a ListView uses it directly.
-		refreshableChild = findViewOfType(refreshableChild, ListView.class);
-		if (!isListView(refreshableChild))
-			refreshableChild = findViewOfType(refreshableChild, NestedScrollView.class);
-		if (!isNestedScrollView(refreshableChild) && !isListView(refreshableChild))
-			refreshableChild = findViewOfType(refreshableChild, GridView.class);
-
-		// With no scrollable child, no listener is attached and the swipe stays enabled at any
-		// scroll position.
-		if (refreshableChild == null)
-			return;
-
-		if (isListView(refreshableChild)) {
-			final ListView listView = (ListView) refreshableChild;
+		// A null result is kept as well: the callback then asks every visible descendant of the
+		// swipe layout, so other scrolling views still block the swipe while scrolled.
+		refreshScrollableView = findScrollableView(refreshableView);
+		if (refreshScrollableView == null)
+			return;
+
+		if (isListView(refreshScrollableView) || isGridView(refreshScrollableView)) {
 			// This replaces any scroll listener the list had; subclasses still see scrolls through
 			// onRefreshListViewScroll.
-			listView.setOnScrollListener(new ListScrollListener());
-		}
-
-		if (isNestedScrollView(refreshableChild)) {
-			final ScrollChangedListener scrollListener = new ScrollChangedListener(refreshableChild);
-			final ViewTreeObserver viewTreeObserver = refreshableChild.getViewTreeObserver();
-			// onDestroyView walks these entries to unregister the listener.
-			scrollListeners.put(refreshableChild, scrollListener); // have to hold a link to listeners
-			viewTreeObserver.addOnScrollChangedListener(scrollListener);
-		}
-
-
-		if (isGridView(refreshableChild)) {
-			final GridView gridView = (GridView) refreshableChild;
-			gridView.setOnScrollListener(new ListScrollListener());
-		}
+			((AbsListView) refreshScrollableView).setOnScrollListener(new ListScrollListener());
+		}
+	}
+
+	/**
+	 * Looks for a ListView, NestedScrollView, ScrollView or GridView, in that order: first the
+	 * given view itself, then its descendants, then swipeRefreshLayout and contentContainer.
+	 * Example: a target LinearLayout holding a ScrollView returns that ScrollView even when the
+	 * content container has a ListView elsewhere.
+	 *
+	 * @param refreshableView - view to search from, may be null
+	 * @return the scrollable view found, or null
+	 */
+	public final View findScrollableView(final View refreshableView) {
+		final Class[] scrollableTypes = new Class[]{
+				ListView.class,
+				NestedScrollView.class,
+				ScrollView.class,
+				GridView.class
+		};
+		for (final Class scrollableType : scrollableTypes) {
+			if (scrollableType.isInstance(refreshableView))
+				return refreshableView;
+		}
+		if (refreshableView instanceof ViewGroup) {
+			for (final Class scrollableType : scrollableTypes) {
+				final View found = findDescendantOfType((ViewGroup) refreshableView, scrollableType);
+				if (found != null)
+					return found;
+			}
+		}
+		for (final Class scrollableType : scrollableTypes) {
+			final View found = findViewOfType(null, scrollableType);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -339,18 +360,20 @@
 	public final void setRefreshTarget(final View refreshTargetView) {
 		if (refreshTargetView == null)
 			return;
-		// The flag is set first so that the scroll listeners attached below act.
+		// The flag is set first so that the list listener attached below forwards scrolls.
 		setEnableRefresh(true);
 		// The parent is read before any reparenting.
 		final ViewGroup container = (ViewGroup) refreshTargetView.getParent();
 
-		// enable swipe refresh only while the scrollable child is at its top
+		// remember the scrollable child that must be at its top before a swipe starts
 		attachScrollListeners(refreshTargetView);
 
-		// A target already wrapped reuses its layout and only gets the refresh listener.
+		// A target already wrapped reuses its layout and gets the refresh listener and the
+		// scroll-up callback.
 		if (container instanceof SwipeRefreshLayout) {
 			swipeRefreshLayout = (SwipeRefreshLayout) container;
 			swipeRefreshLayout.setOnRefreshListener(new RefreshListener());
+			swipeRefreshLayout.setOnChildScrollUpCallback(new ChildScrollUpCallback());
 			return;
 		}
 
@@ -643,6 +666,48 @@
 		return view instanceof NestedScrollView;
 	}
 
+	public final boolean isScrollView(final View view) {
+		return view instanceof ScrollView;
+	}
+
+	/**
+	 * Tells whether the view is scrolled away from its top. A list counts as scrolled when its
+	 * first visible item is not position 0 or sits above the top padding; an empty list never is.
+	 * Example: with padding 16 and the first item's top at 16 the list is at its top; with no
+	 * padding and the top at -10 it is not.
+	 */
+	public final boolean canViewScrollUp(final View view) {
+		if (view == null)
+			return false;
+		if (view instanceof AbsListView) {
+			final AbsListView listView = (AbsListView) view;
+			if (listView.getChildCount() == 0)
+				return false;
+			return listView.getFirstVisiblePosition() > 0
+					|| listView.getChildAt(0).getTop() < listView.getPaddingTop();
+		}
+		return view.canScrollVertically(-1);
+	}
+
+	/**
+	 * Depth-first check of the view and its visible descendants; the first one scrolled away
+	 * from its top wins. A list answers for its rows, so they are not walked.
+	 */
+	public final boolean canAnyDescendantScrollUp(final View view) {
+		if (view == null || view.getVisibility() != View.VISIBLE)
+			return false;
+		if (canViewScrollUp(view))
+			return true;
+		if (view instanceof AbsListView || !(view instanceof ViewGroup))
+			return false;
+		final ViewGroup viewGroup = (ViewGroup) view;
+		for (int i = 0; i < viewGroup.getChildCount(); i++) {
+			if (canAnyDescendantScrollUp(viewGroup.getChildAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * Keyed weakly by scroll view; pairs each view with its listener so it can be removed from the
 	 * observer.
@@ -661,25 +726,9 @@
 				return;
 			if (!isEnabledRefresh())
 				return;
+			// Only forwards the scroll; whether a swipe may start is answered by
+			// ChildScrollUpCallback when the layout asks.
 			onRefreshListViewScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-			if (swipeLayoutOf(BaseRefreshFragment.this) == null)
-				return;
-
-			// Stays false for an empty list, so the swipe is off when there are no children.
-			boolean enable = false;
-			if (view != null) {
-				if (view.getChildCount() > 0 && (isListViewOf(BaseRefreshFragment.this, view) || isGridViewOf(BaseRefreshFragment.this, view))) {
-					final boolean firstVisibleItemFirst = (view.getFirstVisiblePosition() == 0);
-					// Both checks are needed: position 0 can be visible yet scrolled partway, as
-					// when its top is -10 px, which disables the swipe.
-					final boolean firstVisibleItemIsFirst = (view.getChildAt(0).getTop() == 0);
-					enable = firstVisibleItemFirst && firstVisibleItemIsFirst;
-				}
-			}
-			// Left unchanged while refreshing, so a running spinner is not cut off.
-			if (!swipeLayoutOf(BaseRefreshFragment.this).isRefreshing()) {
-				swipeLayoutOf(BaseRefreshFragment.this).setEnabled(enable);
-			}
 		}
 
 		@Override
@@ -710,7 +759,8 @@
 	}
 
 	/**
-	 * Enables swipe refresh only while the observed scroll view is at its top
+	 * Enables swipe refresh only while the observed scroll view is at its top. The fragment no
+	 * longer registers it, since ChildScrollUpCallback gates the swipe; subclasses may still do so.
 	 */
 	public class ScrollChangedListener implements ViewTreeObserver.OnScrollChangedListener {
 
@@ -744,4 +794,20 @@
 			onButtonReplayFromEmptyStateClick();
 		}
 	}
+
+	/**
+	 * Lets a swipe start only while the scrollable content is at its top. The remembered
+	 * scrollable view answers while it is shown; otherwise every visible descendant of the swipe
+	 * layout is asked, which also covers scrolling views of other types.
+	 */
+	public class ChildScrollUpCallback implements SwipeRefreshLayout.OnChildScrollUpCallback {
+
+		@Override
+		public boolean canChildScrollUp(final SwipeRefreshLayout parent, final View child) {
+			final View scrollableView = refreshScrollableView;
+			if (scrollableView != null && scrollableView.isShown())
+				return canViewScrollUp(scrollableView);
+			return canAnyDescendantScrollUp(parent);
+		}
+	}
 }
